The message saying that today's tasks are all done and the "已经到底啦" end-of-list footer both take the full width of their area, yet their text sits against the start edge. On a normal phone this leaves a large empty gap on one side, so both look misplaced. Both should appear horizontally centred, with wording, colours, font sizes and outer padding unchanged.

Indices 13 and 19 each emit a single `Text` whose modifier is `fillMaxWidth()` followed by padding, 24dp for the tasks message and 18dp for the footer. The modifier stretches the text node across the parent, but neither call says how the glyphs are aligned inside that width. `Text` then falls back to the ambient text style, which normally means start alignment. The full width therefore achieves nothing except an empty area after the text. Both strings are short status messages, so I read this as an oversight rather than a deliberate left-aligned design.

Take a parent 411dp wide, a font scale of 1 and a left-to-right layout, and ignore letter spacing. The tasks message has 17 full-width characters at 13sp, so it is about 221dp wide inside a padded area of 363dp. Today it starts at 24dp and leaves about 142dp spare, all on the right. Once it is centred, the spare width splits into about 71dp per side and the text starts near 95dp. The footer has five characters at 11sp, about 55dp inside 375dp. It starts at 18dp today and will start near 178dp.

I move the width and padding onto a `Box` with `contentAlignment = Alignment.Center` and leave the `Text` at its natural width inside it. The obvious alternative is to keep the modifier and set a centred `textAlign`. That is shorter, but the text node would still span the whole padded width, so its layout bounds would be the same whether or not the glyphs are centred. With the `Box`, the node's bounds follow the text, and the centring can be checked from layout alone. The cost shows up when the tasks message wraps at a large font scale: the block is centred, but its lines still share a start edge instead of being centred one by one. For a full sentence I find that acceptable, and it is no worse than today. The footer is too short for this to matter at ordinary widths.

The available width for the text stays the same, because the same padding is subtracted before the text is measured, so line breaks do not move. The height is still the text height plus the vertical padding, unless a parent forces a larger minimum height. In that case the text will also be centred vertically. The strings, colours and font sizes carry over as they are. `ComposableLambdas2` builds its `lambdaFour` from index 19, and it needs no change because the index and the constructor stay as they are.

A Compose UI test should render index 13 and index 19 in a parent of fixed width, find each text node and assert that its horizontal centre matches the parent's centre within a pixel. It should also check that the root's height equals the text height plus 48dp for index 13 and plus 36dp for index 19, which pins the padding. A narrow parent that forces the tasks message to wrap is worth adding, to confirm that the text stays inside the 24dp padding.

@@ -192,13 +192,16 @@
                     CircularProgressIndicator(color = ThemeColors.primary)
                 }
             }
+            // The box takes the full width and the text keeps its natural width, so the message is
+            // centred instead of sitting at the start edge.
             13 -> {
-                Text(
-                    text = "今天的任务都完成啦，明天再来看看。",
-                    color = ThemeColors.secondaryText,
-                    fontSize = 13.sp,
-                    modifier = Modifier.fillMaxWidth().padding(24.dp)
-                )
+                Box(modifier = Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+                    Text(
+                        text = "今天的任务都完成啦，明天再来看看。",
+                        color = ThemeColors.secondaryText,
+                        fontSize = 13.sp
+                    )
+                }
             }
             // `maxLines = 1` keeps the label to a single line in narrow slots.
             14 -> {
@@ -235,13 +238,16 @@
                     modifier = Modifier.fillMaxWidth().height(142.dp).clip(RoundedCornerShape(22.dp))
                 )
             }
+            // End-of-list footer, centred across the full width by its box. The 18dp padding
+            // surrounds the text on all sides.
             19 -> {
-                Text(
-                    text = "已经到底啦",
-                    color = ThemeColors.hintText,
-                    fontSize = 11.sp,
-                    modifier = Modifier.fillMaxWidth().padding(18.dp)
-                )
+                Box(modifier = Modifier.fillMaxWidth().padding(18.dp), contentAlignment = Alignment.Center) {
+                    Text(
+                        text = "已经到底啦",
+                        color = ThemeColors.hintText,
+                        fontSize = 11.sp
+                    )
+                }
             }
             // Shows the same text as 23, but under a separate index.
             20 -> {
